The test for leaving the voice screen during a name lookup does not check what the user sees on return. It grabs the contact list while the screen is stopped and, after the restart, asserts on that same object. If the screen rebuilds or empties its list on return, the test still passes. If the list is only built once the screen comes back, the test crashes instead of failing clearly. The test should check the list on the resumed screen: both matches, in order, with nothing dialled. It should also fail with a readable message.

The return test builds the voice screen with `Robolectric.buildActivity(MicStartActivity.class).setup()` and idles 600 ms. It then pauses, saves state and stops the screen before speaking the partial name 王小. A loop idles the main looper and looks up `R.id.lvContacts` on `screen.get()` up to 250 times, 20 ms apart. After that comes `screen.start().resume()` and a single `assertEquals(2, list.getAdapter().getCount())` on the `list` variable the loop filled in.

That assertion never looks at the screen after it returns. It only reads a reference taken while the screen was stopped. The comment above it says the list found while stopped "must still hold both matches", which is a claim about a Java object, not about the display. Restoring a stopped activity may replace or re-bind its views. If the app swaps in a fresh, empty list or drops the adapter, the stale reference still reports 2 and the test passes.

The opposite case is just as bad. The test's own title says the contacts "show on return". An app is entitled to hold the results while stopped and attach the list only in `onStart` or `onResume`. In that case the loop finishes its 250 rounds with `list` still null. The next line throws a NullPointerException from `list.getAdapter()`, so a correct app fails with a crash that says nothing about contacts.

Take two example runs. If the app builds the list only on resume, the current test gives a NullPointerException after about 5 s. With my fix, the stopped wait returns null after the same 5 s, the screen restarts, and the second wait finds the list on the resumed screen with a count of 2. If the app shows the list while stopped but rebuilds it empty on resume, the current test passes, while mine fails on the count or the row names.

My fix keeps a wait while the screen is stopped, because that is what lets the lookup finish in the stopped state. I ignore what that wait returns. After `screen.start().resume()` I look the list up again on `screen.get()`. Then I assert it is non-null with a message, that it holds 2 rows, that row 0 is 王小明 and row 1 is 王小红, and that `peekNextStartedActivity()` on the screen is null. The row order follows from the other test, where row 1 of the same two matches is 王小红. The null check matters because a partial name must produce a choice, not a call.

The polling loop for `R.id.lvContacts` already appears in two places and my fix needs it a third time, so I move it into a helper next to `dialled`. It has the same shape: idle, look, return on success, sleep 20 ms, give up after 250 rounds with null. Keeping the same 5 s limit as `dialled` keeps the timing consistent. I considered letting the stopped wait stop early on some other signal, but the test has no observable sign that the lookup has ended apart from the list itself. The full 5 s wait when no list appears while stopped is the honest choice.

A second small helper reads the `R.id.tvName` text of a row through `getAdapter().getView(row, null, list)`. This is the same call the first test already makes. That lets both tests compare names without repeating the view plumbing, and `TextView` stays in use there.

The first test has the same weakness in smaller form, so I bring it in line. Its list wait switches to the helper, followed by an `assertNotNull` with a message. Its comment says a partial name "must show a list instead of calling", yet nothing checks that no call was started. Because `dialled` only peeks, a call started at that moment would still sit in the queue. I assert `peekNextStartedActivity()` is null once the list appears, before the spoken choice. The row-name check becomes `nameAt(list, 1)` with the same expected 王小红. The later `dialled(mic)` for the choice still expects `tel:13800000003`.

These assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports, in alphabetical order. Nothing outside this test class depends on its private helpers, and no existing check is dropped or loosened. The 2-row count, the 王小红 name and every dialled URI stay exactly as they are.

I also fix the comment that claimed the stopped list must still hold both matches, since it would no longer describe the code. The new wording says the stopped wait only gives the lookup time to end. Only the resumed screen is checked, and the list is looked up afresh there rather than trusted from before the restart.

@@ -13,6 +13,8 @@
 import static com.cyvitro.hudlite.VoiceJobTest.semantic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,23 @@
         return null;
     }
 
+    /** Waits (up to 5 s) for the list of matching contacts. Null means no list appeared in that time. */
+    private ListView contactList(MicStartActivity mic) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = mic.findViewById(R.id.lvContacts);
+            if (list != null) return list;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** The name shown in the given row of the contact list. */
+    private String nameAt(ListView list, int row) {
+        TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
     private String call(String slots) {
         return semantic("打电话", "telephone", "DIAL", slots);
     }
@@ -124,15 +143,13 @@
         mic = listen();
         // A partial name that matches two contacts must show a list instead of calling.
         say(app, call("{\"name\":\"name\",\"value\":\"王小\"}"));
-        ListView list = null;
-        for (int i = 0; i < 250 && list == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = mic.findViewById(R.id.lvContacts);
-        }
+        ListView list = contactList(mic);
+        assertNotNull("no contact list for 王小", list);
         assertEquals(2, list.getAdapter().getCount());
+        // Nothing may be dialled before the user picks one of the matches.
+        assertNull(shadowOf(mic).peekNextStartedActivity());
         // Row 1 is the second match, the one that the spoken choice of 2 should call.
-        TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.tvName);
-        assertEquals("王小红", name.getText().toString());
+        assertEquals("王小红", nameAt(list, 1));
         // The num slot of the select intent counts from 1, so 2 picks the contact in row 1 and
         // dials 13800000003.
         say(app, semantic("第二个", "DRAGONSCAR.select", "select", "{\"name\":\"num\",\"normValue\":\"2\"}"));
@@ -155,15 +172,18 @@
         // finishes while the screen is stopped.
         screen.pause().saveInstanceState(new Bundle()).stop();
         say(app, call("{\"name\":\"name\",\"value\":\"王小\"}"));
-        ListView list = null;
-        for (int i = 0; i < 250 && list == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = screen.get().findViewById(R.id.lvContacts);
-        }
-        // After the restart, the list found while the screen was stopped must still hold both
-        // matches.
+        // Gives the lookup up to 5 s to end while the screen is stopped. The screen may or may not
+        // build its list before the restart, so only what the resumed screen shows is checked.
+        contactList(screen.get());
         screen.start().resume();
+        // The list is looked up again on the resumed screen rather than trusted from before the
+        // restart. It must hold both matches and nothing may have been dialled.
+        ListView list = contactList(screen.get());
+        assertNotNull("no contact list after returning", list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("王小明", nameAt(list, 0));
+        assertEquals("王小红", nameAt(list, 1));
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 
     @Test
